The view helpers can set margins on a view, changing only the values that differ and leaving any passed as -3 alone. There is no matching way to set a view's width or height. Callers have to edit the layout params themselves and re-apply them, which relayouts even when nothing changed.

Today `setMargins` fetches the view's layout params and skips a null view or missing params. `applyMargins` then changes only the margins that differ and are not -3. It calls `setLayoutParams` only when something actually changed, so an unchanged call costs no relayout. Width and height get no such treatment. Elsewhere in the program, callers assign `lp.width` and `lp.height` directly, for example a width from `getScreenWidth` and a height from `dpToPx`. Every such caller has to remember to re-apply the params and gets no protection against pointless relayouts.

I want a size helper that follows the margin helper's pattern. It would be a public method that handles the null view and null params, plus a private helper that does the comparison and tracks a dirty flag. I keep -3 as the "leave unchanged" value, because that is the convention the margin code already uses. It also cannot collide with the real layout values MATCH_PARENT (-1) and WRAP_CONTENT (-2), which must pass through untouched. Unlike margins, width and height live on every `ViewGroup.LayoutParams`, so no instanceof check is needed. The helper therefore works for any layout, not just margin-capable ones. I could have reused `applyMargins` or widened it, but mixing size and margin arguments in one signature would make every call awkward.

Edge cases: a null view or null params returns quietly, as `setMargins` does. Passing -3 for both dimensions, or the values the view already has, leaves the params alone and skips `setLayoutParams`. Nothing existing changes, and the callers that mutate params by hand keep working exactly as before. Tests should cover four cases: a dimension left alone by -3, MATCH_PARENT being applied rather than ignored, a repeated identical call not triggering `setLayoutParams`, and a view without params being ignored.

Example: take params with width 0 and height 0. `setLayoutSize(view, -3, 608)` sets height to 608, keeps width at 0, and calls `setLayoutParams` once. Calling the same thing again finds height already 608, so nothing is re-applied. `setLayoutSize(view, -1, -3)` sets width to MATCH_PARENT and keeps height at 608.

@@ -117,6 +117,17 @@
         }
     }
 
+    public static void setLayoutSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            applyLayoutSize(view, lp, width, height);
+        }
+    }
+
     // A margin value of -3 leaves that margin unchanged.
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams margins, int left, int top, int right, int bottom) {
         if (view != null && margins != null) {
@@ -150,6 +161,25 @@
         }
     }
 
+    // A width or height of -3 leaves that dimension unchanged; MATCH_PARENT and WRAP_CONTENT are
+    // applied like any other value. setLayoutParams runs only when a dimension changed.
+    private static void applyLayoutSize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        boolean dirty = false;
+        if (width != -3 && lp.width != width) {
+            lp.width = width;
+            dirty = true;
+        }
+
+        if (height != -3 && lp.height != height) {
+            lp.height = height;
+            dirty = true;
+        }
+
+        if (dirty) {
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static boolean isValidVisibility(int visibility) {
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
